On the screen shown after an order is placed, the payment link can only be opened inside the app. Someone who wants to pay on another device, or have another person pay, has no way to get the link out of this screen. Let a long press on the payment button offer the link to other installed apps through the system share sheet, passing exactly the URL the screen was opened with. An ordinary tap must still open the payment page as it does today, and a long press must not open that page too when a link was shared.

The payment button has one action today. `paymentButtonClickHandler` logs `OrderComplete_PaymentClick`, reads `EXTRA_PAYMENT_URL` from the launching intent and hands it to `QPaymentActivity`. The URL is therefore already on this screen, but its only destination is another screen of the same app. A customer who prefers to pay on a laptop, or whose relative is paying, cannot take the link anywhere from here.

I put the new action on a long press of the existing button. A separate share button would be easier to discover, but it would need a new view in the layout and a label in the string resources, while a second gesture needs only this class. ButterKnife already binds the click handlers here, and its `OnLongClick` annotation does the same for a long press, so the new handler sits beside the old one in the same style. The cost is discoverability: nothing on the screen announces the gesture, and a visible control could later reuse the same intent.

For the sharing itself I use an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious route, but the user would then need a confirmation message, which means new text, and would still have to switch apps by hand. The chooser gives immediate feedback and covers messengers, mail and notes at once. I pass `null` as its title, so the system supplies its default wording and no string resource is needed. The chooser also handles the case where no app accepts text, so the handler needs no check for that.

The return value of the long-press handler matters. Android treats `true` as a consumed press and does not deliver a click when the finger is lifted. If the handler returned `false` after opening the chooser, releasing the button would also run `paymentButtonClickHandler`, and the payment screen would start on top of the share sheet. So the handler returns `true` whenever it has started the chooser.

The opposite case is a missing or blank URL. Sharing an empty text is useless, so the handler returns `false` before starting anything, and the release then counts as an ordinary click. `QDateTimeActivity` passes `order.paymentUrl` into `createIntent`, and whether that value can ever be empty still has to be checked there. The handler therefore tests for both `null` and blank, and in that case the button does what a tap does.

Take a screen opened with the payment URL `pay?order=42`. At present a long press has no handler of its own here, so lifting the finger should simply act as a click and start `QPaymentActivity` with `pay?order=42`. Under the new code the long press opens the chooser around a send intent whose text is `pay?order=42`, and lifting the finger does nothing more. A short tap gives `QPaymentActivity` the same string in both cases. With an empty URL, the long press finds a blank string, returns `false`, and the release reaches the click handler with that same empty string.

Both gestures must agree on which link they use, so I move the read of the extra into one private function, `readPaymentUrl`, and call it from both handlers. It keeps an inferred return type on purpose: the click handler then passes `QPaymentActivity.createIntent` an expression of the same type as its present local value, and that call compiles as before. The comment about reading the URL at click time moves with it and now speaks of both actions. The class comment also has to mention the long press, because it describes what the payment button does.

I log no analytics event for sharing. Reusing `OrderComplete_PaymentClick` would count shares as visits to the payment page and distort that figure, and a dedicated event would have to be defined in `QAnalytics`. The signature of `createIntent` stays as it is, so existing callers need no change, and `paymentButtonClickHandler` keeps its name for the ButterKnife binding.

A test should start the screen through `createIntent`, long-press the payment button and check that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain` and exactly the given URL as its text. It should also check that the long press is reported as consumed and that no payment screen starts. A second case should pin down that a plain click still starts `QPaymentActivity`, and a third that an empty URL leaves the long press unconsumed with no chooser started.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after an order is placed and offers two ways out. The payment button
- * opens the payment web page for the URL passed in through createIntent. The back-to-start button
- * returns to the main screen, and the system back key takes this same path, so both log the same
- * analytics event. Callers should build the intent with createIntent so the payment URL extra is
- * there when the payment button is pressed.
+ * opens the payment web page for the URL passed in through createIntent. A long press on it offers
+ * the same URL to other apps through the system chooser, so the order can be paid on another device
+ * or by another person. The back-to-start button returns to the main screen, and the system back
+ * key takes this same path, so both log the same analytics event. Callers should build the intent
+ * with createIntent so the payment URL extra is there when the payment button is used.
  */
 package ru.tellario.beauty.pactivity.pordercomplete
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.jalvovel.pextension.setPortrait
 import com.jalvovel.pmvp.pview.QBaseActivity
 import ru.tellario.beauty.R
@@ -24,6 +26,7 @@
     companion object {
 
         private val EXTRA_PAYMENT_URL = "EXTRA_PAYMENT_URL"
+        private val SHARE_MIME_TYPE = "text/plain"
 
         fun createIntent(context: Context, paymentUrl: String): Intent =
                 Intent(context, QOrderCompleteActivity::class.java)
@@ -61,11 +64,23 @@
 
         QAnalytics.trackEvent(QAnalytics.Event.OrderComplete_PaymentClick)
 
-        // The URL is read from the launching intent at click time and passed on unchanged, so the
-        // payment screen loads the page this screen was opened for.
-        val paymentUrl = intent.getStringExtra(EXTRA_PAYMENT_URL)
-        startActivity(QPaymentActivity.createIntent(this, paymentUrl))
+        startActivity(QPaymentActivity.createIntent(this, readPaymentUrl()))
         overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left)
+    }
+
+    @OnLongClick(R.id.paymentButton)
+    fun paymentButtonLongClickHandler(): Boolean {
+
+        val paymentUrl = readPaymentUrl()
+        // Without a URL there is nothing to share. Returning false leaves the press unconsumed, so
+        // releasing the button counts as an ordinary click.
+        if (paymentUrl == null || paymentUrl.isBlank()) {
+            return false
+        }
+
+        startActivity(Intent.createChooser(createShareIntent(paymentUrl), null))
+        // The press is consumed, so releasing the button does not open the payment screen as well.
+        return true
     }
     //endregion
 
@@ -73,4 +88,15 @@
         backToStartButtonClickHandler()
     }
 
+    // The URL is read from the launching intent at the time of the tap or long press and passed on
+    // unchanged, so both actions use the page this screen was opened for.
+    private fun readPaymentUrl() = intent.getStringExtra(EXTRA_PAYMENT_URL)
+
+    // The shared text is the bare URL with no words around it, so the receiving app can use it
+    // as a link directly.
+    private fun createShareIntent(paymentUrl: String): Intent =
+            Intent(Intent.ACTION_SEND)
+                    .setType(SHARE_MIME_TYPE)
+                    .putExtra(Intent.EXTRA_TEXT, paymentUrl)
+
 }
